Each time the start screen choice is marked, the settings screen searches the layout again for all five selection images, though they are the same views every time. Make repeated selections cheaper by avoiding those repeated searches, while exactly the same image stays marked for each key.

The code that marks the current choice calls `findViewById<ImageView>` five times, once per image, and sets `isSelected` from a comparison of `mDefaultView` with that image's key. `findViewById` walks the view tree until it meets the id, so each marking costs five searches on the UI thread. This block probably runs on every tap as well as when the screen opens. The results should not change while the activity keeps the same layout, so every search after the first round is repeated work.

I keep the five images in a `selectionImages` map from key to `ImageView`, and the marking code loops over it. Five separate `lateinit` fields would also avoid the searches, but they would need an assignment step and would leave five near-identical comparisons in place. Touching only the previously marked image and the new one would save a few cheap property writes, but it would depend on the previous key being tracked correctly. Setting all five images keeps the result dependent on `mDefaultView` alone.

The map must not be built with the activity object, because no content view exists at that moment. `by lazy` delays the lookups until the first marking, which is when the first lookups happen today. I use `LazyThreadSafetyMode.NONE` because views are only touched on the UI thread, so locking adds nothing. The map holds views of its own activity, so it does not extend their lifetime. It would go stale if the content view were replaced later; that probably never happens here, but it should be checked.

With `mDefaultView` equal to `"default_view_door"`, the present lines do five lookups, select the door image and deselect the other four. The new lines give the same five states, with five lookups on the first marking and none afterwards. An unknown key such as `"other"` still leaves all five images unselected. A test should pin down both cases, and also two different choices in a row, so that the earlier image is seen to be deselected.

@@ -39,6 +39,19 @@
      * defaultViewSetting.
      */
     private var defaultViewName: String? = null
+    /**
+     * Maps each key to the image that marks it. The images are looked up once, on first use, which
+     * must come after initLayout has set the content view.
+     */
+    private val selectionImages: Map<String, ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            "default_view_home" to findViewById<ImageView>(ViewIds.defaultview_set_home_iv),
+            "default_view_alarm" to findViewById<ImageView>(ViewIds.defaultview_set_alarm_iv),
+            "default_view_door_access" to findViewById<ImageView>(ViewIds.defaultview_set_door_access_iv),
+            "default_view_door" to findViewById<ImageView>(ViewIds.defaultview_set_door_iv),
+            "default_view_preview" to findViewById<ImageView>(ViewIds.defaultview_set_preview_iv)
+        )
+    }
 
     private fun initTitle() {
         findViewById<CommonTitle>(ViewIds.ct_default_view_title).initView(
@@ -142,11 +155,9 @@
 
         // Each image is selected only if its key matches, so a known key marks exactly one image
         // and an unknown key marks none.
-        findViewById<ImageView>(ViewIds.defaultview_set_home_iv).isSelected = mDefaultView == "default_view_home"
-        findViewById<ImageView>(ViewIds.defaultview_set_alarm_iv).isSelected = mDefaultView == "default_view_alarm"
-        findViewById<ImageView>(ViewIds.defaultview_set_door_access_iv).isSelected = mDefaultView == "default_view_door_access"
-        findViewById<ImageView>(ViewIds.defaultview_set_door_iv).isSelected = mDefaultView == "default_view_door"
-        findViewById<ImageView>(ViewIds.defaultview_set_preview_iv).isSelected = mDefaultView == "default_view_preview"
+        for ((key, image) in selectionImages) {
+            image.isSelected = mDefaultView == key
+        }
     }
 
     override fun onSaveFailed() {
